Reading a channel's value back with getValue() is only right when the decimal separator is a comma or a dot. The formatted string is built with the separator of the current locale, but parsing only turns commas into dots. For locales with any other separator the parse fails, and getValue silently returns rawValue. That value is in the sensor's units, not the requested temperature unit, so callers get wrong numbers with no error. Parsing should accept exactly the separator used for formatting. Callers should also be able to get the value and unit for a chosen locale, as getFormatted already allows.

Today getValue(TemperatureUnit) calls getFormatted(temperatureUnit), which reads Locale.getDefault() and passes that locale's decimal separator to getFormattedNative. The result is split on a space. The first part goes to Double.parseDouble after a hard-coded replace(',', '.'). The comment above that call states the limit itself: any other separator fails parsing and falls back to rawValue.

The separator comes from new DecimalFormatSymbols(locale).getDecimalSeparator(), so it is whatever the locale data says. That is a dot or a comma for most locales, but not for all. Some locales probably report a different character, for example the Arabic decimal separator U+066B under CLDR data. The native formatter is handed that character and presumably writes it into the number. The parser then gets something like "27٫00", which replace(',', '.') leaves as it is, and Double.parseDouble throws NumberFormatException.

The fallback makes this worse than a plain failure. The catch block returns rawValue, and the comment next to it warns that rawValue is in the sensor's own units, not necessarily in temperatureUnit. Take a channel whose raw value is 300.15 in Kelvin, read with TemperatureUnit.CELSIUS in such a locale. The formatted string is probably "27٫00 °C". The parse fails and the caller gets 300.15 back as a Celsius value. The only trace is a log line. With the fix the same call yields 27.0. In a comma locale, "27,00 °C" gives 27.0 both before and after, and in a dot locale "27.00 °C" also gives 27.0 either way.

The real defect is that formatting and parsing each work out the separator on their own terms. The formatter asks the locale and the parser assumes a comma. The fix I prefer is to have both use one source. I will move the DecimalFormatSymbols lookup into a small private static helper, decimalSeparatorFor(Locale). getFormatted(Locale, TemperatureUnit) will use it to feed the native call, and the parser will use it to decide which character becomes a dot. Then whatever character the native formatter was given is the one that gets normalised, and the two cannot drift apart.

To parse with the right separator, the parser must know which locale the string was formatted with. getValue(TemperatureUnit) never holds a locale; it lets getFormatted(TemperatureUnit) read the default inside. I will add getValue(Locale, TemperatureUnit), which formats with the given locale and parses with that locale's separator. getValue(TemperatureUnit) then becomes a one-line delegation with Locale.getDefault(). The default locale is read once and used for both steps, which also removes any chance of reading it twice and getting two different answers. For symmetry I add getUnit(Locale, TemperatureUnit) and make getUnit(TemperatureUnit) delegate the same way. The public getFormatted(Locale, TemperatureUnit) already exists, so callers who format for a fixed locale can now read the number and unit back consistently.

I considered widening the replace to turn both ',' and '.' into dots, or stripping every non-digit character. Both would still guess at the format rather than use what the formatter was given, and the second would quietly accept grouping or stray characters. Keying on the exact separator is narrower and matches the design, where the locale only contributes the decimal separator. I also leave the splitting rule alone: exactly two space-separated parts, otherwise fall back. Changing it would alter results for strings that work today, and it is a separate question.

Compatibility is straightforward. getValue(), getUnit(), getValue(TemperatureUnit) and getUnit(TemperatureUnit) keep their signatures and keep formatting with the default locale and, for the no-argument forms, Kelvin. For dot and comma locales the normalised string is the same as before, so results do not change. The fallback to rawValue and rawUnit, the log messages and the native call arguments also stay the same. The existing caller code that fills the public fields and builds Channel instances is unaffected, since no field changes. A null locale now throws NullPointerException from DecimalFormatSymbols in the new overloads, which is exactly what getFormatted(Locale, TemperatureUnit) already did.

The comments need care. The one above parseDouble says any non-comma separator falls back, which will no longer be true, so I rewrite it to say that the locale's separator, the same one given to the native formatter, is turned into a dot. The comment in getFormatted(Locale, TemperatureUnit) gains a note that getValue relies on the same separator, so nobody changes one side alone later. The javadoc of getValue() and getUnit() will mention that the device's default locale is used, because that now matters for parsing.

One edge case remains. If the locale's separator happens to be '.', replace('.', '.') is a harmless no-op. If a locale ever reported a space as its separator, the split would break first, as it already does today, so nothing gets worse.

A test should pin down three things. With Locale.GERMANY and a Celsius reading, getValue(Locale.GERMANY, TemperatureUnit.CELSIUS) returns the parsed Celsius number. With Locale.US the result is identical. With a locale whose DecimalFormatSymbols reports a character other than ',' or '.', the value is parsed and not replaced by rawValue. The unit from getUnit(locale, unit) should match the second part of getFormatted(locale, unit) for the same arguments.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * @return Channel's unit, using Kelvin as temperature unit.
+     * @return Channel's unit, formatted with the device's default locale and using Kelvin as temperature unit.
      */
     public String getUnit() {
         return getUnit(TemperatureUnit.KELVIN);
     }
 
     /**
-     * @return Channel's value, using Kelvin as temperature unit.
+     * @return Channel's value, formatted and parsed with the device's default locale and using Kelvin as
+     * temperature unit.
      */
     public double getValue() {
         return getValue(TemperatureUnit.KELVIN);
@@ -156,7 +157,19 @@
      * @see Channel#getFormatted(TemperatureUnit)
      */
     public String getUnit(final TemperatureUnit temperatureUnit) {
-        final String formattedValue = getFormatted(temperatureUnit);
+        return getUnit(Locale.getDefault(), temperatureUnit);
+    }
+
+    /**
+     * Extracts the unit part of the string returned by {@link Channel#getFormatted(Locale, TemperatureUnit)}.
+     *
+     * @param locale          locale used for formatting
+     * @param temperatureUnit temperature unit used for formatting
+     * @return unit String representation from formatted string value returned by {@link Channel#getFormatted(Locale, TemperatureUnit)}; rawUnit if the string can't be split.
+     * @see Channel#getFormatted(Locale, TemperatureUnit)
+     */
+    public String getUnit(final Locale locale, final TemperatureUnit temperatureUnit) {
+        final String formattedValue = getFormatted(locale, temperatureUnit);
         // Expects exactly "value unit" separated by one space, e.g. "1,43 °C" gives ["1,43",
         // "°C"]. Any other number of parts falls back to rawUnit.
         final String[] splitted = formattedValue.split(" ");
@@ -176,14 +189,27 @@
      * @see Channel#getFormatted(TemperatureUnit)
      */
     public double getValue(final TemperatureUnit temperatureUnit) {
-        final String formattedValue = getFormatted(temperatureUnit);
+        return getValue(Locale.getDefault(), temperatureUnit);
+    }
+
+    /**
+     * Extracts the numeric part of the string returned by {@link Channel#getFormatted(Locale, TemperatureUnit)}.
+     * The number is parsed with the same decimal separator that was used for formatting.
+     *
+     * @param locale          locale used for formatting
+     * @param temperatureUnit temperature unit used for formatting
+     * @return value from formatted string value returned by {@link Channel#getFormatted(Locale, TemperatureUnit)}; rawValue if it can't be parsed.
+     * @see Channel#getFormatted(Locale, TemperatureUnit)
+     */
+    public double getValue(final Locale locale, final TemperatureUnit temperatureUnit) {
+        final String formattedValue = getFormatted(locale, temperatureUnit);
         final String[] splitted = formattedValue.split(" ");
         if (splitted.length == 2) {
             final double value;
             try {
-                // A comma separator is turned into a dot so Double.parseDouble accepts it, e.g.
-                // "1,43" gives 1.43. Any other separator fails parsing and falls back to rawValue.
-                value = Double.parseDouble(splitted[0].replace(',', '.'));
+                // The locale's decimal separator, the same one handed to the native formatter, is
+                // turned into a dot so Double.parseDouble accepts it, e.g. "1,43" gives 1.43.
+                value = Double.parseDouble(splitted[0].replace(decimalSeparatorFor(locale), '.'));
             } catch (NumberFormatException e) {
                 ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + splitted[0]);
                 // The fallback rawValue is in the sensor's own units, not necessarily in
@@ -217,9 +243,8 @@
      */
     public String getFormatted(final Locale locale, final TemperatureUnit temperatureUnit) {
         // Only the decimal separator is taken from the locale; the rest of the formatting is done
-        // by the native method.
-        final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-        final char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
+        // by the native method. getValue(Locale, TemperatureUnit) parses with the same separator.
+        final char decimalSeparator = decimalSeparatorFor(locale);
         // Enums are passed as ordinals, so reordering their constants changes the numbers the
         // native formatter receives. A null temperatureUnit, quantity, auxInfo or measure throws
         // NullPointerException.
@@ -228,6 +253,14 @@
                 isValueValid, isActive, rawQuantity, rawUnit, index, unitPrefix);
     }
 
+    /**
+     * Decimal separator handed to the native formatter for {@code locale}. Parsing a formatted value back
+     * must use the same character.
+     */
+    private static char decimalSeparatorFor(final Locale locale) {
+        return new DecimalFormatSymbols(locale).getDecimalSeparator();
+    }
+
     private static native String getFormattedNative(char decimalSeparator, int temperatureUnitOrdinal,
                                                     int quantity, int auxInfo, int measure, double rawValue,
                                                     Date timestamp, int precision, boolean isDifference,
